The screen section is laid out as a box, but the list is the only thing a host can place in it. A host that wants something floating over the list, such as a hint or a small banner, has to wrap the whole section in a second container. Let a host optionally supply its own composable content when it constructs the section, and have it composed inside the same box, after the list and before the bottom sheet. Hosts that supply none must keep constructing the section as they do now and see the same screen.

The body composes a box whose one ordinary child is whatever `BaselineProfileUtils.MapContainer` produces from the map, the modifier, the repository and the renderer. Straight after that call it reads the state that decides about the bottom sheet. Nothing between the two lets a host contribute anything, and the constructor takes no argument meant for that, so a box that could stack several children in practice only ever holds the list.

The field that looks closest to a solution is `content`, which is already a `Function2`. By the class comment, though, it is one of the captured fields the renderer is built from, so it is probably composed somewhere within the list. Giving it a second meaning would change what existing hosts get for the same argument. A separate field, `overlay`, keeps the two roles apart and leaves `content` alone.

Wrapping the section from outside is what a host can do today. That costs an extra layout node, and the host then has to divide sizing between its own container and the `modifier` it passes in. Composing the overlay inside the existing box avoids both. It then shares the box's bounds with the list, and because later children of a box are drawn over earlier ones, calling it after `MapContainer` puts it on top without any explicit z-ordering.

The constructor is public, so I keep its present parameter list working. The 21-argument form stays and passes every argument on to a 22-argument form, with null for the overlay. The longer form holds the field assignments, which means there is still one place where the fields are set. The two forms differ in arity, so the null literal in the delegating call cannot make overload resolution ambiguous. The order of the first 21 parameters is the same in both, which makes moving a host over a matter of appending one argument.

The overlay is optional, so the body has to cope with null. A plain `if` around the call would probably be workable, but the composer keeps its records by position, and an overlay that appears or disappears between two compositions should not leave its records to be taken for the sheet's. I therefore open a replace group on both paths, with 1737617173 for the empty case and 1737617174 for the filled one. Going from one to the other replaces the group as a whole. The keys also have to differ from the ones the sheet part uses, which is worth confirming when the code goes in.

Whatever the overlay remembers lives inside its own group, so it does not get mixed up with the values this body remembers for itself. The overlay also does not belong among the inputs that decide whether the renderer is rebuilt. The renderer never receives it, and a new overlay instance should not cost the host a new renderer. The class comment currently says the renderer is built from every captured field. That would become false with this field, and it already overlooks the modifier, so I reword it to name both exceptions.

For the call itself I follow the convention the class comment states: a `Function2` invoked with the composer and an int of change flags. I pass 0, which claims nothing about whether the inputs are unchanged and leaves the overlay to decide for itself. Passing 2 would be wrong here, since in this convention the low two bits being 2 tells the callee that its inputs are the same and it may skip, and this body has made no such comparison for the overlay.

Take a host that has a banner lambda and otherwise ordinary arguments. Under the present lines it can only call the 21-argument constructor, the banner has nowhere to go, and the body moves from `MapContainer` directly to reading the state. With the new lines it passes the banner as argument 22, the body opens group 1737617174, calls `overlay.invoke(composer, 0)`, closes the group and then reads the state. For a host that stays with 21 arguments, `overlay` is null, group 1737617173 is opened and closed with nothing in it, and no extra child reaches the box.

The overlay and the sheet are independent. If the state holds an `EffectData` while an overlay is present, both are composed, the overlay first. I considered hiding the overlay while the sheet is up, but that is the host's decision, and a host that wants it can read the same state object inside its overlay. Placement is the host's concern as well: the box applies its one alignment to every child, so an overlay that belongs in a corner has to position itself.

A test should pin down four things. The shorter constructor leaves `overlay` null and composes no additional child. A supplied overlay is invoked with the same composer and a flag value of 0, after the list and before the sheet. Swapping the overlay between null and non-null across recompositions leaves the sheet's remembered callbacks intact. Finally, replacing only the overlay instance, with every other input unchanged, does not lead to a new renderer being built.

@@ -1,7 +1,8 @@
 /*
  * Composes one screen section as a box-layout node. A remembered LinkedHashMap and a
- * ComponentListRenderer built from every captured field are handed to
- * BaselineProfileUtils.MapContainer. A bottom sheet is added whenever stateHolder holds an
+ * ComponentListRenderer built from every captured field except the modifier and the overlay are
+ * handed to BaselineProfileUtils.MapContainer. An optional overlay is composed after it in the same
+ * box, inside a group of its own. A bottom sheet is added whenever stateHolder holds an
  * EffectData. The composer invokes instances as a Function2 with the composer and an int of change
  * flags. Remembered values are read back in a fixed order on each run: the map, the renderer,
  * then, on the sheet branch only, the select callback, the load callback and the reset action. The
@@ -45,6 +46,12 @@
      * an empty group instead. The same state object goes to the renderer and to the reset action.
      */
     public final MutableFloatState stateHolder;
+    /**
+     * Optional composable content placed in the box after the list, so it is drawn over it. It is
+     * invoked with the composer and an int of change flags; null composes an empty group instead.
+     * The renderer does not receive it, so a new overlay never causes the renderer to be rebuilt.
+     */
+    public final Function2 overlay;
 
     public ComposableBody(Modifier4 modifier, MonthPagerRepository repository,
                            ComponentSection section, ArticleHolder articleHolder,
@@ -55,6 +62,25 @@
                            TextStyleHelper textStyleHelper, String secondaryText, HasCoroutineContext coroutineContextHolder,
                            BonusOfferTracker bonusOfferTracker, int number, Function2 content,
                            MutableFloatState stateHolder) {
+        this(modifier, repository, section, articleHolder, onAction, label,
+                audioCommentsController, eventConverter, analytics, eventSummaryData, flow,
+                index, errorReporter, dependency, textStyleHelper, secondaryText,
+                coroutineContextHolder, bonusOfferTracker, number, content, stateHolder, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the overlay to compose over
+     * the list, or null for none.
+     */
+    public ComposableBody(Modifier4 modifier, MonthPagerRepository repository,
+                           ComponentSection section, ArticleHolder articleHolder,
+                           Function0 onAction, String label,
+                           AudioCommentsController audioCommentsController, EventConverter eventConverter,
+                           Analytics analytics, EventSummaryData eventSummaryData, Flow2 flow,
+                           int index, ErrorReporter errorReporter, ScreenDependency dependency,
+                           TextStyleHelper textStyleHelper, String secondaryText, HasCoroutineContext coroutineContextHolder,
+                           BonusOfferTracker bonusOfferTracker, int number, Function2 content,
+                           MutableFloatState stateHolder, Function2 overlay) {
         this.modifier = modifier;
         this.repository = repository;
         this.section = section;
@@ -76,6 +102,7 @@
         this.number = number;
         this.content = content;
         this.stateHolder = stateHolder;
+        this.overlay = overlay;
     }
 
     @Override
@@ -169,6 +196,19 @@
             // MapContainer receives the shared map, the fill-all modifier, the repository and the
             // renderer as its Function1. 48 is passed through as its flags.
             BaselineProfileUtils.MapContainer(map, shapeElement, monthPagerRepository, (Function1) rememberedRenderer, composer, 48);
+            // The overlay follows the list in the box, so it is drawn above it. Each case has its
+            // own group key, so an overlay that appears or disappears replaces the whole group and
+            // leaves the slots of the sheet below alone.
+            Function2 overlayContent = this.overlay;
+            if (overlayContent == null) {
+                composer.startReplaceGroup(1737617173);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1737617174);
+                // Flags of 0 claim nothing about unchanged inputs, so the overlay checks its own.
+                overlayContent.invoke(composer, Integer.valueOf(0));
+                composer.end(false);
+            }
             // The state is read during composition, so a change to its value recomposes this body
             // and can switch branches.
             EffectData effectData = (EffectData) mutableFloatState.getValue();
